The item id helper only answers one level of the block hierarchy at a time. getBlockChildrenIds gives the direct children and getBlockType gives one block's type. Any caller that wants every block under a given block, or every block of a given type, has to write its own recursive walk. That walk has to handle leaves that report no children, keep sibling order, and avoid visiting a block twice. Please add two queries: getBlockDescendantIds(blockId), which returns every block below a block, parents before their children and siblings in engine order, and findBlocksByType(blockId, blockType), which searches a block and everything below it.

Today the helper exposes the block hierarchy only through single-step native queries. getBlockChildrenIds forwards straight to NativeFunctions.itemIdHelperGetBlockChildrenIds. getBlockParentId and getBlockType do the same with their own native calls. Each of them runs checkNotClosed, makes one native call, then keepAlive, and returns the result unchanged. Nothing in the class follows the hierarchy more than one level.

So a caller that wants the whole subtree of a block has to recurse itself, calling getBlockChildrenIds on every child. That means one public round trip per block, and each round trip repeats the closed check and the keepAlive lock. The caller must also handle details the helper already knows about. A leaf block reports an empty array; the test expects a length of 0 for a block with no children. Children come back in an order the caller probably wants to keep. Finding all blocks of one type, for example every "Math" block under a root, is the same walk plus a getBlockType call per block. This is work the helper exists to do, so it belongs here and not in every caller.

I plan a shared private traversal, collectDescendantIds, and two public queries built on it. The traversal is iterative. It uses an ArrayDeque as a stack, so a deep hierarchy cannot overflow the Java call stack the way a recursive helper could. Children are pushed last to first, so the first child is popped first. That gives a depth-first pre-order: each block comes before its own children, and siblings keep the order the engine reports. Take a hypothetical root R whose children are A and B, where A has a child C. The walk visits A, then C, then B, and getBlockDescendantIds(R) returns {A, C, B}. A breadth-first walk would give {A, B, C}. I prefer pre-order because it keeps each subtree together, which matches how a caller would print or process the tree.

The traversal also keeps a HashSet of visited ids, and the starting block is added to it before the walk begins. The engine probably never reports a block under two parents or forms a cycle. But if it did, a plain walk would list the block twice or never end. With the set, a block is listed once, at its first pre-order position. The starting block is never listed as its own descendant, even if something points back to it. This costs a set of strings the size of the subtree, which is small next to the native calls.

Two defensive details concern what the native side returns. A null children array is treated as no children. Null entries inside the array are skipped, because ArrayDeque rejects null elements and would throw NullPointerException from inside the walk. The engine probably never returns either. Handling them in pushChildren costs two conditions and keeps the walk from failing in a confusing place.

The traversal calls NativeFunctions.itemIdHelperGetBlockChildrenIds directly with nativeRef. It does not call the public getBlockChildrenIds, for two reasons. The public method would repeat checkNotClosed and take the keepAlive monitor once per block. More importantly, the public methods each follow the documented pattern of check, native call, then keepAlive. I want the new public methods to follow that pattern as a whole. So getBlockDescendantIds and findBlocksByType call checkNotClosed once, run every native call of the walk, then call keepAlive once at the end. That keeps the object reachable across the whole sequence of native calls, which is the guarantee the comment in isEmpty describes. The private helpers do not call keepAlive themselves; a comment says that callers must.

getBlockDescendantIds takes a block id and returns a String array, the same shape as getBlockChildrenIds. Callers can then pass the result into combine or getItemsBox without converting it. Like getBlockChildrenIds, it does not check blockId for null. Whatever the native side does with an unknown or null id, probably throwing IllegalArgumentException as getItemParentId does for "unknown", passes through unchanged. I do not want the new query to be stricter than the one-level query it extends.

findBlocksByType(blockId, blockType) searches the given block itself and then its descendants in the same pre-order. It returns the ids whose getBlockType result equals blockType. Including the starting block matters. If a caller passes the root, the root is a block like any other and would otherwise be impossible to match. With the root of a math part whose type is "Math" and no children, findBlocksByType(root, "Math") returns {root}. findBlocksByType(root, "Text") returns an empty array. getBlockDescendantIds(root) returns an empty array in both cases. blockType is checked for null after checkNotClosed and throws NullPointerException with a message, the same order and style as getItemParentId and combine. So a closed helper still reports IllegalStateException first. The comparison is written as blockType.equals(nativeResult), so a null type coming back from the native side simply does not match.

I considered a visitor or callback interface instead of returning arrays. It would let callers stop early. But it adds a new type, and the callback would run while the helper is in the middle of a native walk. Returning arrays keeps the surface consistent with every other query in the class. I also considered adding a maximum depth parameter, but nothing in the current API suggests callers need it.

Nothing existing changes behaviour. The new imports are ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, all standard library. The class javadoc currently says the helper requests information about the content of the part with an OffscreenEditor, and that blocks are top-level items with sub-items. It gains a paragraph pointing to the whole-subtree queries. The javadoc of getBlockChildrenIds gets a note that it covers one level only, with a link to getBlockDescendantIds. getBlockType gets a see-also to findBlocksByType. These doc changes do not make any existing statement false. The existing calls in the test, such as getBlockChildrenIds(root).length being 0 and getBlockType(root) being "Math", behave exactly as before.

One thing still has to be checked: that the ids getBlockChildrenIds returns are block ids that getBlockType accepts. The method names say they are child blocks, so this is probably so. If some child were a plain item, findBlocksByType would pass the native exception through, as getBlockType would.

Tests should cover the following:
- On the single math block, getBlockDescendantIds(root) is empty.
- On the same block, findBlocksByType(root, "Math") is {root} and findBlocksByType(root, "Text") is empty.
- findBlocksByType(root, null) throws NullPointerException.
- After close, both methods throw IllegalStateException even with a null type.
- Where a part with nested blocks can be built, the descendant order is pre-order with sibling order kept.
- Every id in getBlockChildrenIds(root) appears in getBlockDescendantIds(root), in the same relative order.

@@ -1,12 +1,23 @@
 package com.evtatec.iink;
 
 import com.evtatec.iink.graphics.Rectangle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An item id helper can be used to request information about the content of the part when working
  * with an {@link OffscreenEditor}.
  *
  * <p>Blocks are top-level items, containing sub-items.</p>
+ *
+ * <p>Besides the one-level queries, {@link #getBlockDescendantIds(String)} and
+ * {@link #findBlocksByType(String, String)} walk the whole block hierarchy below a block in a single
+ * call.</p>
  */
 public class ItemIdHelper implements AutoCloseable {
 
@@ -108,6 +119,52 @@
    }
 
    /**
+    * Collects the ids of the blocks below the given block, depth first: each block comes before its
+    * own children, and children keep the order the engine reports them in. The given block itself
+    * is not collected. Callers must call keepAlive once the walk has returned.
+    */
+   private List<String> collectDescendantIds(String blockId)
+   {
+      List<String> descendants = new ArrayList<>();
+      // A block reported under several parents is collected once, and a hierarchy that ever pointed
+      // back to a visited block cannot make the walk loop forever.
+      Set<String> visited = new HashSet<>();
+      visited.add(blockId);
+      Deque<String> pending = new ArrayDeque<>();
+      pushChildren(pending, NativeFunctions.itemIdHelperGetBlockChildrenIds(nativeRef, blockId));
+      while (!pending.isEmpty())
+      {
+         String childId = pending.pop();
+         if (!visited.add(childId))
+         {
+            continue;
+         }
+         descendants.add(childId);
+         pushChildren(pending, NativeFunctions.itemIdHelperGetBlockChildrenIds(nativeRef, childId));
+      }
+      return descendants;
+   }
+
+   /**
+    * Pushes the given children so that the first one is popped first. A null array or null entry is
+    * treated as no child, since the deque rejects null elements.
+    */
+   private static void pushChildren(Deque<String> pending, String[] childIds)
+   {
+      if (childIds == null)
+      {
+         return;
+      }
+      for (int i = childIds.length - 1; i >= 0; --i)
+      {
+         if (childIds[i] != null)
+         {
+            pending.push(childIds[i]);
+         }
+      }
+   }
+
+   /**
     * Returns true if the given item has no sub-item, false otherwise.
     *
     * @param itemId the id of the item
@@ -136,6 +193,8 @@
     *
     * @return the block type
     *
+    * @see #findBlocksByType(String, String)
+    *
     * @throws IllegalStateException if the item id helper is closed
     */
    public final String getBlockType(String blockId)
@@ -195,6 +254,7 @@
 
    /**
     * Returns the ids of the sub-items of the given block. In other words, the items inside the given block.
+    * Only one level is returned, see {@link #getBlockDescendantIds(String)} for the whole hierarchy.
     *
     * @param blockId the id of a block
     *
@@ -210,6 +270,64 @@
 
       keepAlive();
       return ret;
+   }
+
+   /**
+    * Returns the ids of all the blocks below the given block: its children, their children and so
+    * on. Each block comes before its own children, and siblings keep the order of
+    * {@link #getBlockChildrenIds(String)}. A block reached through several parents is listed once,
+    * and the given block itself is not listed.
+    *
+    * @param blockId the id of a block
+    *
+    * @return an array of descendant blocks' ids, empty if the block has no child
+    *
+    * @throws IllegalStateException if the item id helper is closed
+    */
+   public final String[] getBlockDescendantIds(String blockId)
+   {
+      checkNotClosed();
+
+      List<String> descendants = collectDescendantIds(blockId);
+
+      keepAlive();
+      return descendants.toArray(new String[0]);
+   }
+
+   /**
+    * Returns the ids of the blocks of the given type among the given block and all the blocks below
+    * it, in the order of the given block followed by {@link #getBlockDescendantIds(String)}.
+    *
+    * @param blockId the id of the block to search from
+    * @param blockType the block type to look for
+    *
+    * @return an array of matching blocks' ids, empty if none matches
+    *
+    * @throws NullPointerException if block type is null
+    * @throws IllegalStateException if the item id helper is closed
+    */
+   public final String[] findBlocksByType(String blockId, String blockType)
+   {
+      checkNotClosed();
+      if (blockType == null)
+      {
+         throw new NullPointerException("Block type is required");
+      }
+
+      List<String> candidates = new ArrayList<>();
+      candidates.add(blockId);
+      candidates.addAll(collectDescendantIds(blockId));
+      List<String> matches = new ArrayList<>();
+      for (String candidateId : candidates)
+      {
+         if (blockType.equals(NativeFunctions.itemIdHelperGetBlockType(nativeRef, candidateId)))
+         {
+            matches.add(candidateId);
+         }
+      }
+
+      keepAlive();
+      return matches.toArray(new String[0]);
    }
 
    /**
